When a header or footer is taken out of the adapter, registered observers are told about the removal while the view is still in the adapter's data. An observer that reads the row count or the rows at that moment gets the old state, one row too many. By the time observers hear of a removal, it should already have happened. Reported positions must stay the same.

Both removeHeader and removeFooter call notifyItemRemoved first and take the view out of its list afterwards. RecyclerView's convention is the reverse: the data changes, then the adapter announces it. The present order exists because the position comes from indexOf, which only finds the view while it is still in the list, and the comment in removeHeader says as much. That is a reason to read the index early, though, not a reason to notify early.

RecyclerView itself mostly hides this, since its own observer normally waits for a later layout pass, and by then the list has been updated. Observers are called synchronously, however, so any other one, such as an empty-state toggle or a wrapping adapter, sees the stale lists. There is a nastier variant too: if a callback calls removeHeader again for the same view, contains is still true, so the notification fires again and the calls nest without end.

Take two headers, three items and one footer. Removing the footer today evaluates 2 + 3 + 0 and sends notifyItemRemoved(5) while footers.size() is still 1, so a total over the three lists gives 6 inside the callback. With the new order the index 0 is read, the footer leaves the list, and notifyItemRemoved(5) goes out when the total is already 5. Removing the second header instead sends position 1 both before and after the change, but headers.size() during the callback becomes 1 where it is 2 today.

Swapping the statements in each method would be enough, but the index then has to be held in a local in both, and the two methods would carry the same delicate sequence twice. I prefer one private helper, removeHeaderFooter, that takes the list, the view and the adapter position where that list starts: 0 for headers, headers.size() + mItems.size() for footers. That start never depends on the list being shortened, so computing it before the removal is safe. Switching to notifyDataSetChanged would also avoid the position question, but it would give up the precise single-row notification, so I leave that alone.

A view that is not in the list must still do nothing and notify nobody; an index of -1 covers what contains checks now. Because index is an int, views.remove(index) picks the by-position overload, which is the one I want. The old comment about reading the position goes, and the helper's comment explains the order instead. A test should register an observer that records getItemCount() inside onItemRangeRemoved, then remove a header and a footer in turn, checking the reported position and the already reduced count each time. It should also remove an unknown view and expect no callback, and remove the same view again from within the callback and expect just one.

@@ -178,11 +178,8 @@
     }
 
     public void removeHeader(View view) {
-        if (headers.contains(view)) {
-            // The position is read before the removal, while indexOf can still find the view.
-            notifyItemRemoved(headers.indexOf(view));
-            headers.remove(view);
-        }
+        // Headers start at the top of the adapter.
+        removeHeaderFooter(headers, view, 0);
     }
 
     public void addFooter(View view) {
@@ -195,9 +192,24 @@
     }
 
     public void removeFooter(View view) {
-        if (footers.contains(view)) {
-            notifyItemRemoved(headers.size() + mItems.size() + footers.indexOf(view));
-            footers.remove(view);
+        // Footers start right after the last item.
+        removeHeaderFooter(footers, view, headers.size() + mItems.size());
+    }
+
+    /**
+     * Removes a header or footer, then reports its row as removed. The list is changed before the
+     * notification, so an observer that reads the adapter in its callback gets the new state.
+     *
+     * @param views         List to remove from, either headers or footers
+     * @param view          View to remove; nothing happens if the list does not hold it
+     * @param firstPosition Adapter position of the first view in that list
+     */
+    private void removeHeaderFooter(ArrayList<View> views, View view, int firstPosition) {
+        // The index is read first, as indexOf cannot find the view once it is removed.
+        int index = views.indexOf(view);
+        if (index != -1) {
+            views.remove(index);
+            notifyItemRemoved(firstPosition + index);
         }
     }
 
